When a check in these layout tests fails, it says little about the screen it failed on. Tapping a text that is not shown ends in a bare NullPointerException. So does reading the item code of a page that never opened, or a parameter of a request that was never sent. A wrong screen gives a class name at best, and the list of unusable views gives no reason. Failures should name the screen, what was expected and the words actually shown, and say why a view is unusable. Every existing check must stay as strict.

These tests walk through real screens, so when one fails the first question is always where the walk ended and what was on the display. The present checks rarely answer that. tap calls performClick directly on whatever shown returns, and shown ends with return null when nothing matches. A renamed label, a screen that never opened and a list that stayed empty all produce the same NullPointerException, with no mention of the text that was sought.

The same weakness appears in the content checks. Most of them wrap AppLauncher.shows in assertTrue with no message, so a failure is an AssertionError and a line number. Two of the legacy home checks carry a short label, "home tab modules" and "mine tab", which says which step broke but not what the tab contained. The screen checks are uneven too: several pass the actual class name as their message, while the one at the end of signIn and the ones for the login and settings screens pass nothing.

The item code checks cast the "event" extra and call getItemCode on it at once. If the tap or launch did not open a new page, the activity in hand is probably still the legacy home, and that is started with a plain Intent carrying no such extra. The cast of null succeeds and getItemCode then throws. What really happened, that the page did not open, has to be worked out from the stack trace. Reading a parameter from server.last has the same shape, because that call gives null for a request that never arrived; the enterprise test relies on exactly this when it checks that an empty code is not sent.

What I want is one description of a screen that every check can use: its class and the words a user would see on it. I collect those words by walking the view tree, skipping any hidden view together with its children, and quoting each non-blank text. The quotes matter because the search behind a tap is by exact text. A label that gained a trailing space looks identical in an unquoted list but shows itself at once between quotes.

As an example, take tap(room, "09:00") when the slot's label has become "9:00". At present shown returns null and performClick on it throws, with nothing about either label. With the new lookup the failure begins with no "09:00" to tap, followed by MeetingRoomActivity shows and the quoted words, "9:00" among them. When the label is right, the same view is found after the same layout and clicked, and tap still waits up to 6000 ms for whatever is current.

I considered simply adding a message string to each assertion. That would repeat the same expression a dozen times and still leave the null dereferences, since an assertion placed after the failing call never runs. Small checks next to tap are the better fit: one for the screen's class, one for a text, one for an item code and one for a request, the last with a form that also compares a parameter. The tests then read as a list of expectations, and the null case is dealt with before anything is called on the result.

The description is built only once a class, text, tap or item code check has already failed. It lays the window out, which drains posted work and measures the views, and I do not want that to happen on a screen whose class check passes, where it could shift the timing of what follows. For the text check the window is laid out before the search, as now, and once more for the message. That second layout is harmless on a test that is about to stop, and it guarantees that the words reported are those of a settled screen.

The unusable list needs a different improvement. It names each view but not which of the two faults it has, although they call for different fixes: one is a size, the other is missing content. For a clickable agree_btn measured at 0 by 96, the present code returns "agree_btn " and the new code returns "agree_btn (0x96 px) ". If that view has a size but nothing in it, the result is "agree_btn (no word or picture) ". The condition that flags a view is the same, so the comparison with an empty string in the legacy home test is exactly as strict as before.

Naming a view has its own gap. A view without an id is reported by its class alone, so "ImageView " could be any picture on the page. I add the nearest parent that has a resource name, which turns it into something like "ImageView in toolbar". There is also a worse case: an id made at run time differs from NO_ID, so the present code asks for its resource entry name, and Android throws because there is none. The report would break just when it has something to say. Such ids have a zero top byte, so I treat them as unnamed.

The parent walk makes that guard more important, because it inspects the ids of container views as well as the tappable ones. Android's own ids, such as the window's content frame, have a nonzero top byte and resolve normally, so the walk will usually find a name. If it reaches the top without one, the class name alone is returned, as today.

Four tests open the legacy home by hand, three with the same nested wait and one with the two waits written separately. I put that into one opener which waits up to 6000 ms for the page and up to 3000 ms more for its tabs, the limits all four already use, and then checks the class. Without that check, a legacy home that never opens would surface later as a null from findViewById. The test that used to keep the activity from the first wait now uses the one from the second, as the other three do; both are probably the same instance, and the class check covers the case where they are not.

In the notices and news test, a local root was kept only for one text search, so it goes away once the text check lays the window out itself. I do the text check before asking about CostReportListRequest there, so that posted work is still drained before the server is queried, as the earlier layout ensured. In the tab test root stays, because the unusable check still walks it.

Some things I leave alone on purpose. The label check keeps going through AppLauncher.shows rather than through the exact search used for tapping, since the two may not match in the same way and swapping one for the other could tighten or loosen a check without anyone noticing. Its outcome alone decides the result, and the collected words only feed the message. The comparison of the notice's loaded page also stays as it is, as it already has a message and concerns page content rather than views.

No new test is needed for the helpers themselves, since the existing tests between them run the checks along their passing path. What deserves a look by hand is the failing path: change one expected label, one item code and one parameter for a moment and read the output. Each failure should be an AssertionError that names what was expected, and the ones about a screen should also list its words. The visible effect for anyone running the suite is confined to that text, since the same conditions decide whether a test passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -83,7 +84,7 @@
         // login screen and signs in again before the tests run.
         Activity again = AppLauncher.runUntil(home, LoginNewActivity.class, 5000);
         home = AppLauncher.runUntil(login(again), PersonalHomePageActivity.class, 15000);
-        assertTrue(home instanceof PersonalHomePageActivity);
+        assertScreen(PersonalHomePageActivity.class, home);
     }
 
     /** Taps a tile with this item code on the home page and follows what opens. */
@@ -133,16 +134,56 @@
         return null;
     }
 
-    /** The ids of the shown views with a click listener that are 0 px, or hold no word and no picture. */
+    /** The texts of the shown views in tree order, each in quotes so that extra spaces can be seen. */
+    private static String texts(View view) {
+        // Skips a hidden view with its whole subtree, as the search by text does, so the list holds
+        // only what a user could read.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String all = text.trim().length() > 0 ? "\"" + text + "\" " : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) all += texts(((ViewGroup) view).getChildAt(i));
+        return all;
+    }
+
+    /** The screen's class and the words it shows, for the message of a failed check. */
+    private static String state(Activity screen) {
+        String texts = texts(laidOut(screen)).trim();
+        return screen.getClass().getSimpleName() + " shows " + (texts.length() == 0 ? "no words" : texts);
+    }
+
+    /** Whether the view's id comes from the resources and so has an entry name. */
+    private static boolean hasResourceId(View view) {
+        // An id made at run time has a zero top byte, and asking for its entry name throws.
+        return view.getId() != View.NO_ID && view.getId() >>> 24 != 0;
+    }
+
+    /** The view's resource entry name, or its class name and the nearest parent that has an entry name. */
+    private static String named(View view) {
+        if (hasResourceId(view)) return view.getResources().getResourceEntryName(view.getId());
+        String name = view.getClass().getSimpleName();
+        View parent = view;
+        while (parent.getParent() instanceof View) {
+            parent = (View) parent.getParent();
+            if (hasResourceId(parent)) return name + " in " + parent.getResources().getResourceEntryName(parent.getId());
+        }
+        return name;
+    }
+
+    /**
+     * The names of the shown views with a click listener that are 0 px, or hold no word and no
+     * picture, each followed by the reason in brackets.
+     */
     private static String unusable(View view) {
         // Returns an empty string, not null, so results can be concatenated and compared with an
         // empty string.
         if (view.getVisibility() != View.VISIBLE) return "";
-        // Flags a visible view with a click listener that is 0 px in either direction or shows no
-        // word or picture; it is named by its resource entry, or by its class name when it has no
-        // id, followed by a space.
-        String bad = view.hasOnClickListeners() && (view.getWidth() == 0 || view.getHeight() == 0 || !seen(view))
-                ? (view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId())) + " " : "";
+        // Flags a visible view with a click listener that is 0 px in either direction, giving its
+        // size, or that has a size but shows no word or picture.
+        String bad = "";
+        if (view.hasOnClickListeners()) {
+            if (view.getWidth() == 0 || view.getHeight() == 0) bad = named(view) + " (" + view.getWidth() + "x" + view.getHeight() + " px) ";
+            else if (!seen(view)) bad = named(view) + " (no word or picture) ";
+        }
         // Children of a flagged parent are still checked, so one bad row can appear together with
         // its bad controls.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) bad += unusable(((ViewGroup) view).getChildAt(i));
@@ -162,10 +203,58 @@
         return false;
     }
 
+    /** The view to tap for this text; fails with the words the screen does show when there is none. */
+    private static View find(Activity screen, String text) {
+        // Lays the window out before searching so the found view has its final place.
+        View found = shown(laidOut(screen), text);
+        if (found == null) fail("no \"" + text + "\" to tap: " + state(screen));
+        return found;
+    }
+
+    /** Checks that this kind of screen is open; fails with the one that is and its words. */
+    private static void assertScreen(Class<? extends Activity> wanted, Activity screen) {
+        // The state is read only on failure, so a passing check does not lay the screen out.
+        if (!wanted.isInstance(screen)) fail("not on " + wanted.getSimpleName() + ": " + state(screen));
+    }
+
+    /** Lays the screen out and checks that it shows this text; fails with the words it does show. */
+    private static void assertShows(Activity screen, String text) {
+        if (!AppLauncher.shows(laidOut(screen), text)) fail("no \"" + text + "\": " + state(screen));
+    }
+
+    /** Checks the item code of the widget event that launched the screen. */
+    private static void assertItemCode(String itemCode, Activity screen) {
+        cn.telvobex.feparks.function.main.base.WidgetEvent event =
+                (cn.telvobex.feparks.function.main.base.WidgetEvent) screen.getIntent().getParcelableExtra("event");
+        // No event means the launch opened nothing and the earlier screen is still current.
+        if (event == null) fail("no launching event, wanted item code " + itemCode + ": " + state(screen));
+        assertEquals("item code of " + screen.getClass().getSimpleName(), itemCode, event.getItemCode());
+    }
+
+    /** Checks that the server received this request, given by name or path. */
+    private void assertSent(String request) {
+        assertNotNull(request + " was not sent", server.last(request));
+    }
+
+    /** Checks that the server received this request and that its last call had this parameter value. */
+    private void assertSent(String request, String param, String value) {
+        assertSent(request);
+        assertEquals(param + " of " + request, value, server.last(request).param(param));
+    }
+
+    /** Opens the legacy home from the home page and returns it once its tabs had time to load. */
+    private Activity legacyHome() throws Exception {
+        home.startActivity(new Intent(home, MainWithBottomBarActivity.class));
+        // Waits first for the legacy home to open and then up to 3000 ms more so its tabs load
+        // before a test uses them.
+        Activity legacy = AppLauncher.runUntil(AppLauncher.runUntil(home, MainWithBottomBarActivity.class, 6000), null, 3000);
+        assertScreen(MainWithBottomBarActivity.class, legacy);
+        return legacy;
+    }
+
     private static Activity tap(Activity screen, String text) throws Exception {
-        // Lays the window out before searching so the clicked view has its final place, then
-        // clicks the match or its nearest clickable parent.
-        shown(laidOut(screen), text).performClick();
+        // Clicks the match or its nearest clickable parent.
+        find(screen, text).performClick();
         // Returns the screen that is current after up to 6000 ms, which may be the same screen
         // when the tap only changes its own views.
         return AppLauncher.runUntil(screen, null, 6000);
@@ -176,16 +265,16 @@
         // Item code 902 must open the visitor screen, whose login button then leads to the login
         // screen.
         Activity visitor = tile(902);
-        assertTrue(visitor.getClass().getName(), visitor instanceof VisitorLoginDialogActivity);
+        assertScreen(VisitorLoginDialogActivity.class, visitor);
         visitor.findViewById(R.id.login_btn).performClick();
-        assertTrue(AppLauncher.runUntil(visitor, LoginNewActivity.class, 6000) instanceof LoginNewActivity);
+        assertScreen(LoginNewActivity.class, AppLauncher.runUntil(visitor, LoginNewActivity.class, 6000));
     }
 
     @Test
     public void meetingRoomSlotIsBookedUpToTheOrderConfirmation() throws Exception {
         Activity room = tap(tile(72), "一号会议室");
-        assertTrue(room.getClass().getName(), room instanceof MeetingRoomActivity);
-        assertNotNull(server.last("/mobile/parkresource/getMeetingRoomList"));
+        assertScreen(MeetingRoomActivity.class, room);
+        assertSent("/mobile/parkresource/getMeetingRoomList");
         // The book button area stays hidden until a time slot is chosen.
         assertEquals(View.GONE, room.findViewById(R.id.btn_wrap).getVisibility());
         // Choosing the 09:00 slot keeps the user on the room screen and shows the book button; the
@@ -194,26 +283,26 @@
         assertEquals(View.VISIBLE, same.findViewById(R.id.btn_wrap).getVisibility());
         same.findViewById(R.id.book_btn).performClick();
         Activity confirm = AppLauncher.runUntil(same, ConfirmOrderActivity.class, 6000);
-        assertTrue(confirm.getClass().getName(), confirm instanceof ConfirmOrderActivity);
-        assertTrue(AppLauncher.shows(laidOut(confirm), "一号会议室"));
-        assertTrue(AppLauncher.shows(laidOut(confirm), "09:00-10:00"));
+        assertScreen(ConfirmOrderActivity.class, confirm);
+        assertShows(confirm, "一号会议室");
+        assertShows(confirm, "09:00-10:00");
     }
 
     @Test
     public void apartmentDatesAndRoomAreBookedUpToTheOrderConfirmation() throws Exception {
         Activity apartment = tap(tile(72), "人才公寓");
-        assertTrue(apartment.getClass().getName(), apartment instanceof ApartmentActivity);
+        assertScreen(ApartmentActivity.class, apartment);
         // Tapping the day count starts the date picker; the test reads the next started intent
         // instead of running it, so the apartment screen stays current.
-        shown(laidOut(apartment), "共1天").performClick();
+        find(apartment, "共1天").performClick();
         Intent dates = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DateChooseActivity.class.getName(), dates.getComponent().getClassName());
         Activity expanded = tap(apartment, "一室一厅");
         // Tapping the room type expands it first, and 预订 inside the expanded row opens the order
         // confirmation still showing the one-day stay.
         Activity confirm = tap(expanded, "预订");
-        assertTrue(confirm.getClass().getName(), confirm instanceof ConfirmOrderActivity);
-        assertTrue(AppLauncher.shows(laidOut(confirm), "共1天"));
+        assertScreen(ConfirmOrderActivity.class, confirm);
+        assertShows(confirm, "共1天");
     }
 
     @Test
@@ -225,28 +314,29 @@
         assertNull("an empty code is not sent", server.last("ValidateEnterpriseInfoRequest"));
         ((EditText) bind.findViewById(R.id.code_edt)).setText("E1001");
         tap(bind, "下一步");
-        assertTrue(AppLauncher.shows(laidOut(bind), "示范企业"));
+        assertShows(bind, "示范企业");
         ((EditText) bind.findViewById(R.id.name_edt)).setText("张三");
         bind.findViewById(R.id.pay_btn).performClick();
         // Waits up to 3000 ms for the bind request to answer before checking what was sent and
         // that the screen closed.
         AppLauncher.runUntil(bind, null, 3000);
-        assertEquals("张三", server.last("BindEnterpriseRequest").param("trueName"));
+        assertSent("BindEnterpriseRequest", "trueName", "张三");
         assertTrue(bind.isFinishing());
     }
 
     @Test
     public void legacyHomeShowsTheParkInItsTitleBarAndItsTabs() throws Exception {
-        home.startActivity(new Intent(home, MainWithBottomBarActivity.class));
-        Activity legacy = AppLauncher.runUntil(home, MainWithBottomBarActivity.class, 6000);
-        View root = laidOut(AppLauncher.runUntil(legacy, null, 3000));
+        Activity legacy = legacyHome();
+        View root = laidOut(legacy);
         // The title bar shows the signed-in user's park name from the server.
         assertEquals("示范园区", ((TextView) legacy.findViewById(R.id.toolbar_title_tv)).getText().toString());
-        assertTrue("home tab modules", AppLauncher.shows(root, "资源预订"));
+        // the home tab's modules
+        assertShows(legacy, "资源预订");
         // every tappable view of the legacy home and its tabs has a size and a word or a picture
         assertEquals("", unusable(root));
         ((android.support.design.widget.TabLayout) legacy.findViewById(R.id.bottom_tabs)).getTabAt(4).select();
-        assertTrue("mine tab", AppLauncher.shows(laidOut(legacy), "设置"));
+        // the mine tab
+        assertShows(legacy, "设置");
         // set.legacyMine: its settings row opens the settings screen
         android.widget.ListView rows = (android.widget.ListView) legacy.findViewById(R.id.setting_list);
         // The settings row is found by its item id, which this adapter sets to the row's icon
@@ -254,16 +344,14 @@
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (rows.getAdapter().getItemId(i) == R.drawable.set_up_icon) rows.performItemClick(rows.getChildAt(i), i, rows.getAdapter().getItemId(i));
         }
-        assertTrue(AppLauncher.runUntil(legacy, cn.telvobex.feparks.function.setting.SysSettingActivity.class, 6000) instanceof cn.telvobex.feparks.function.setting.SysSettingActivity);
+        assertScreen(cn.telvobex.feparks.function.setting.SysSettingActivity.class,
+                AppLauncher.runUntil(legacy, cn.telvobex.feparks.function.setting.SysSettingActivity.class, 6000));
     }
 
     /** The legacy home's publish speed-dial: its second item opens the appeal publish screen (63). */
     @Test
     public void legacyHomePublishSpeedDialOpensTheAppealScreen() throws Exception {
-        home.startActivity(new Intent(home, MainWithBottomBarActivity.class));
-        // Waits first for the legacy home to open and then up to 3000 ms more so its tabs load
-        // before the publish button is pressed.
-        Activity legacy = AppLauncher.runUntil(AppLauncher.runUntil(home, MainWithBottomBarActivity.class, 6000), null, 3000);
+        Activity legacy = legacyHome();
         legacy.findViewById(R.id.publish_toggle).performClick();
         assertEquals(View.VISIBLE, legacy.findViewById(R.id.publish_overlay).getVisibility());
         // Clears the click guard again since the toggle was just clicked and the speed-dial item
@@ -273,18 +361,17 @@
         Activity appeal = AppLauncher.runUntil(legacy, null, 6000);
         // The opened screen carries the launching widget event, whose item code 63 is the appeal
         // publish screen.
-        assertEquals("63", ((cn.telvobex.feparks.function.main.base.WidgetEvent) appeal.getIntent().getParcelableExtra("event")).getItemCode());
-        assertTrue(AppLauncher.shows(laidOut(appeal), "发布诉求"));
+        assertItemCode("63", appeal);
+        assertShows(appeal, "发布诉求");
     }
 
     /** The legacy home tab: the park's notices and news, its cost chart, and a notice's detail. */
     @Test
     public void legacyHomeTabShowsNoticesNewsAndTheCostChart() throws Exception {
-        home.startActivity(new Intent(home, MainWithBottomBarActivity.class));
-        Activity legacy = AppLauncher.runUntil(AppLauncher.runUntil(home, MainWithBottomBarActivity.class, 6000), null, 3000);
-        View root = laidOut(legacy);
-        assertNotNull(server.last("CostReportListRequest"));
-        assertTrue(AppLauncher.shows(root, "园区停电通知"));
+        Activity legacy = legacyHome();
+        // Comes first because it lays the window out, which also runs the work still posted.
+        assertShows(legacy, "园区停电通知");
+        assertSent("CostReportListRequest");
         android.widget.ListView news = (android.widget.ListView) legacy.findViewById(R.id.home_news_list);
         assertEquals("园区开放日", ((cn.telvobex.feparks.model.vo.NewsVO) news.getAdapter().getItem(0)).getTitle());
         // two cost reports, between the chart's header and footer rows
@@ -295,7 +382,7 @@
         // body.
         notices.performItemClick(notices.getChildAt(0), 0, 0);
         Activity detail = AppLauncher.runUntil(legacy, null, 6000);
-        assertEquals("6001", ((cn.telvobex.feparks.function.main.base.WidgetEvent) detail.getIntent().getParcelableExtra("event")).getItemCode());
+        assertItemCode("6001", detail);
         assertTrue("the notice's body", cn.telvobex.launch.SignedInJobs.loadedPage(detail).contains("周六上午九点至十二点检修停电"));
         // news.detail: a news item's view is counted on the news item, with no error shown
         ClickGuard.setLastClickTime(0);
@@ -303,7 +390,7 @@
         // Waits for the news detail to open and then 2500 ms more so its view count request
         // reaches the server before it is checked.
         AppLauncher.runUntil(AppLauncher.runUntil(legacy, null, 6000), null, 2500);
-        assertEquals("2", server.last("SaveNoticeViewCountRequest").param("type"));
+        assertSent("SaveNoticeViewCountRequest", "type", "2");
         assertEquals(1, server.store().find("news", "id", "nw1").get("viewCount").getAsInt());
         assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
@@ -311,17 +398,16 @@
     /** The legacy home's service tab: the office hall's services; one opens its service form (101). */
     @Test
     public void legacyOfficeHallOpensAServiceForm() throws Exception {
-        home.startActivity(new Intent(home, MainWithBottomBarActivity.class));
-        Activity legacy = AppLauncher.runUntil(AppLauncher.runUntil(home, MainWithBottomBarActivity.class, 6000), null, 3000);
+        Activity legacy = legacyHome();
         ((android.support.design.widget.TabLayout) legacy.findViewById(R.id.bottom_tabs)).getTabAt(1).select();
         // Selecting tab 1 loads the office hall services; tapping the repair service opens form
         // 101, which asks the server for form f-repair.
-        assertNotNull(server.last("OfficeHallServiceListRequest"));
+        assertSent("OfficeHallServiceListRequest");
         ClickGuard.setLastClickTime(0);
         Activity form = tap(legacy, "物业报修");
-        assertEquals("101", ((cn.telvobex.feparks.function.main.base.WidgetEvent) form.getIntent().getParcelableExtra("event")).getItemCode());
-        assertEquals("f-repair", server.last("FormViewRequest").param("formid"));
-        assertTrue(AppLauncher.shows(laidOut(form), "报修地点"));
+        assertItemCode("101", form);
+        assertSent("FormViewRequest", "formid", "f-repair");
+        assertShows(form, "报修地点");
     }
 
     @Test
@@ -329,9 +415,8 @@
         // Tile 762 opens the plaza list; tapping a topic opens its detail, which must show a
         // comment as the commenter's name, a full-width colon and the text.
         Activity topic = tap(tile(762), "园区读书会");
-        assertNotNull(server.last("/mobile/topicPlaza/topicDetail"));
-        View root = laidOut(topic);
-        assertTrue(AppLauncher.shows(root, "园区用户：报名参加"));
+        assertSent("/mobile/topicPlaza/topicDetail");
+        assertShows(topic, "园区用户：报名参加");
         // Pressing agree sends the like request, checked after a wait of up to 3000 ms.
         topic.findViewById(R.id.agree_btn).performClick();
         AppLauncher.runUntil(topic, null, 3000);
